A race-cast row in My Bets names only the winner of the race, although a forecast depends on the first two finishers and a tricast on the first three. Users cannot tell from the row why such a bet won or lost. Name the second, and where it matters the third, finisher under the winner for race-cast bets. Other bets keep showing just the winner.

bindRaceResult reads the race results of the first selection and puts only results.get(0).getParticipant() into the my_bets_winner text. For a bet on one runner that is the whole story. For a race-cast bet it is only part of it: a forecast is decided by the first two home and a tricast by the first three. The remaining finishers may already be in the same list, but nothing from index 1 onwards reaches raceWinner.

I want the extra finishers in the same view, below the winner. The my_bets_winner template has a single {winner} slot, and filling it with several names would call all of them winners. So I leave that line as it is and append a numbered line per further finisher, with the name in bold like the winner's. The text already goes through Html.fromHtml, so a br tag is enough for the line break, and plain numbers need no new translated string. A separate view per place would mean layout work for no real gain.

The number of places has to come from the bet, not from the length of the result list, otherwise a forecast could list a third runner that has no bearing on it. Combination and reverse forecasts always need two, however many runners were picked. For the remaining race-cast types I take the number of selections, capped at three: a straight forecast probably carries two and a tricast three, while a combination tricast can carry more but still turns on three. Anything that is not race-cast gets one, so its text stays the same.

Take results A, B, C. A three-runner tricast today shows the winner text with A and nothing else; afterwards it shows that same text followed by "2. B" and "3. C". A combination forecast on four runners with those results shows A and then "2. B", and C stays out. If only A has been delivered, the count is also bounded by results.size(), so the loop adds nothing and the row reads as it does now. The whole text is built anew on each bind that shows raceWinner, and resetViewsState hides the view on every other bind, so a recycled row cannot show another bet's finishers.

Two assumptions need checking. The code treats index 0 as the winner, so I infer that the list is in finishing order; a dead heat would probably still be numbered by list position, which is slightly off for tied runners. The raceWinner view must also be allowed to grow past one line in the layout. A test should pin down a single with three results showing only the winner, a combination forecast with four selections stopping at the second finisher, a tricast reaching the third, and a race-cast bet whose result list is shorter than its number of places.

@@ -294,7 +294,8 @@
 
     /**
      * Reads the first selection before checking the bet type, so every bet needs at least one
-     * selection and a non-null race result list.
+     * selection and a non-null race result list. A single names only the winner; a race-cast bet
+     * also names the other finishers that decide it, one per line below the winner.
      */
     private void bindRaceResult(@NonNull final Holder holder) {
         MyBetData.SelectionData selection = mItem.data.getSelections().get(0);
@@ -311,7 +312,36 @@
         String winner = holder.itemView.getResources().getString(R.string.my_bets_winner)
                 .replace("{winner}",
                         "<b>" + results.get(0).getParticipant() + "</b>");
-        holder.raceWinner.setText(Html.fromHtml(winner));
+        StringBuilder sb = new StringBuilder(winner);
+        // Results are taken in finishing order, starting with the winner; fewer results than
+        // places simply give fewer lines.
+        int places = Math.min(getDecidingPlaces(), results.size());
+        for (int i = 1; i < places; i++) {
+            sb.append("<br>")
+                    .append(i + 1)
+                    .append(". <b>")
+                    .append(results.get(i).getParticipant())
+                    .append("</b>");
+        }
+        holder.raceWinner.setText(Html.fromHtml(sb.toString()));
+    }
+
+    /**
+     * How many finishers decide this bet: two for forecasts, three for tricasts and one for
+     * everything that is not race-cast.
+     */
+    private int getDecidingPlaces() {
+        MyBetType betType = mItem.data.getBetType();
+        if (!betType.isRaceCast()) {
+            return 1;
+        }
+        // These forecasts need two places however many runners were picked.
+        if (betType == MyBetType.COMBINATIONFORECAST || betType == MyBetType.REVERSEFORECAST) {
+            return 2;
+        }
+        // Straight bets have one selection per place; a combination tricast can have more than
+        // three selections but still depends on three places.
+        return Math.min(mItem.data.getSelections().size(), 3);
     }
 
 
